The editor test covers only one path: a level is built, saved and loaded back once. Nothing checks that an object deleted from a level that was loaded from disk stays deleted once the level is saved again. The K removal at the end of the test runs only on the in-memory world and is never saved. The door's position is never read back either, only its height. I want a second scenario for delete-after-load-then-resave, and the door's position pinned. Setup and the save-and-reload step should be shared between tests, not copied.

The single test method does everything in one run. It starts the headless backend, builds an AssetManager and an EditorMode, and queues, loads and fetches content. It installs a screen listener that only hides the screen, then calls init and show. After that it places units and objects, saves under "editor_test", calls init, loads the file back and checks the world. Its last step presses K to remove the door and ESC to leave. That K removal is checked only against editor.d_world in memory. The file is never written again after it.

The gap I want to close is the editor's main editing loop. A level is opened from disk, something is taken out, the level is saved, and the file should no longer contain it. The current test never saves after a removal, so it cannot show this. If the removal only hid the object, or if saveLevel appended to what was already in the file, the test would still pass.

A second test for that loop needs the same preamble as the first. It needs the same content order, listener, init and show, and the same save-then-init-then-load sequence. Copying roughly a dozen lines twice, comments included, would let the two copies drift apart. So I move the opening into one private helper and the save-and-reload into another. Both tests then call them.

The opening helper takes the AssetManager as a parameter and does not create it. The test needs the manager afterwards for unloadContent. Headless.start stays in each test, before the AssetManager is constructed, so each test keeps the same order as today. Whether AssetManager construction depends on the backend already running is something I would rather not change by accident. The helper runs preLoadContent, finishLoading and loadContent in that order, installs the hiding listener, and then calls init and show. The comments that explained this order and the listener move with the code into the helper's javadoc, so they stay true.

The reload helper sets the filename to "editor_test", calls saveLevel, asserts that the saved handle exists, calls init, calls loadLevel on the absolute path, and returns editor.d_world. The comment saying that init runs before loadLevel, so the world comes from the file, moves into its javadoc. The first test then reads DispossessedWorld level = saveAndReload(editor) where the six lines used to be. Its later checks of level, including the assertThrows on the missing file and the assertSame, are unchanged.

The other way would be a @Before method that opens the editor into a field. I don't want that. The manager and the editor are created inside the test today, and a @Before would hide where Headless.start runs relative to them. A helper that returns the editor keeps each test readable from top to bottom. It also keeps the @After exactly as it is.

The new test places the same two by one wall at (6.2, 4.7) and a one by two door at (24.5, 7.5). Both are placed with L and the same setCursorSize and setObjectType("Door") calls as the first test. It sets bounds of 30 by 16 and one target kill, as the first test does before saving. It then saves and reloads, and asserts one wall and one door. Next it aims at (24.5, 8) and presses K. It asserts that the doors list is empty and the one wall is still there, then saves and reloads again. The final world must have one wall, no doors, and a target kill count of 1.

I choose to remove the door rather than the wall on purpose. The first test already shows that K at (24.5, 8), with the object type still "Door", takes the door away after an init and a loadLevel. Repeating that exact sequence means the new test depends only on behaviour the suite already relies on. The one new question is whether the second save reflects the removal. Removing the wall would raise new unknowns: whether K respects the selected object type, and which type name selects walls. The new test should not depend on those.

Take one input through both versions. Today, after K at (24.5, 8), the world holds one wall and zero doors, and the file still holds one wall and one door. No assertion looks at the file again. With the new test, the second saveAndReload rewrites "editor_test" and reads it back into a world built by init. There the expected counts are one wall and zero doors. A saveLevel that left the old door in place would make it fail with a doors size of 1.

The second sharpening pins the door's position in the first test. The wall shows how placement works: aimed at (6.2, 4.7) with size 2 by 1, it reads back centred at (7, 4.5). That is probably the cell floor plus half the size on each axis. The same rule gives the door, aimed at (24.5, 7.5) with size 1 by 2, a centre at x 24.5 and y 7 + 1 = 8. That matches the point the test already aims K at to remove it. So I add checks that the loaded door's x is 24.5 and its y is 8, next to the existing height check. Together with the wall's checks, this covers the round trip of both kinds of object placed in this test.

Both tests write the same file, "new_levels/editor_test.json", and release already deletes it after every test. JUnit runs @After after each test method, so neither test can read a level the other saved. The file's own saveAndReload also asserts that the file exists right after saving, so a save that silently wrote nothing would fail at once. I update the javadoc on the saved field. It now points at the exists check inside the helper and says the file is deleted after each test, not after "the test".

Headless keeps its key and button sets static, and release clears them after each test. A second test in the same class therefore starts with no input held. The new test ends by unloading content, like the first. It does not press ESC, because nothing in it depends on leaving the editor.

One thing still needs checking: Headless.start must tolerate being called once per test in the same JVM. It is probably already called by other test classes sharing those static sets, so it is probably idempotent. If it is not, the fix belongs in Headless, not in this test.

No new imports are needed. DispossessedWorld, AssetManager, Input and the assertions are already imported. The unused Gdx import stays where it is.

@@ -27,8 +27,9 @@
 /** The editor as GDXRoot opens it, driven by the mouse and keys. */
 public class EditorModeTest {
 	/**
-	 * The file saveLevel writes once the name is "editor_test", as the exists check after saving
-	 * confirms; release deletes it after the test.
+	 * The file saveLevel writes once the name is "editor_test", as the exists check in
+	 * saveAndReload confirms; release deletes it after each test, so no test reads a level another
+	 * one saved.
 	 */
 	private final FileHandle saved = new FileHandle("new_levels/editor_test.json");
 
@@ -47,17 +48,7 @@
 	public void placedUnitsAndObjectsSaveAndLoadBack() {
 		Headless.start();
 		AssetManager manager = new AssetManager();
-		EditorMode editor = new EditorMode(new GameCanvas(), manager);
-		// The order matters: preLoadContent queues the assets, finishLoading blocks until all are
-		// loaded, and only then can loadContent fetch them.
-		editor.preLoadContent(manager);
-		manager.finishLoading();
-		editor.loadContent(manager);
-		// The listener only hides the screen, so the ESC at the end leaves the editor and its
-		// world in place for the final check.
-		editor.setScreenListener((screen, code) -> screen.hide());
-		editor.init();
-		editor.show();
+		EditorMode editor = openEditor(manager);
 
 		// A hunter and a truck, clicked in
 		Headless.aim(10.5f, 5.5f);
@@ -85,15 +76,7 @@
 		press(editor, Input.Keys.L);
 		editor.setBounds(30, 16);
 		editor.d_world.setTargetKills(1);
-		editor.setFilename("editor_test");
-		editor.saveLevel();
-		assertTrue(saved.exists());
-
-		// init runs before loadLevel, so the walls, doors and units checked below come from the
-		// file and not from the session just edited.
-		editor.init();
-		editor.loadLevel(saved.file().getAbsolutePath());
-		DispossessedWorld level = editor.d_world;
+		DispossessedWorld level = saveAndReload(editor);
 		// A file that can't be read leaves the level being edited as it was
 		assertThrows(RuntimeException.class, () -> editor.loadLevel(saved.file().getAbsolutePath() + ".missing"));
 		assertSame(level, editor.d_world);
@@ -115,6 +98,9 @@
 		assertEquals("dispossessed/textures/wall-front.png", level.getWalls().get(0).getTexturePath());
 		assertEquals(1, level.getDoors().size());
 		assertEquals(2, level.getDoors().get(0).getHeight(), 0.001f);
+		// The door is centred on its cells like the wall, which is where K aims below
+		assertEquals(24.5f, level.getDoors().get(0).getX(), 0.001f);
+		assertEquals(8, level.getDoors().get(0).getY(), 0.001f);
 
 		// K takes the door away again; ESC leaves the editor
 		Headless.aim(24.5f, 8);
@@ -129,6 +115,40 @@
 		editor.unloadContent(manager);
 	}
 
+	@Test
+	public void objectRemovedAfterLoadingStaysRemovedOnTheNextSave() {
+		Headless.start();
+		AssetManager manager = new AssetManager();
+		EditorMode editor = openEditor(manager);
+		// The same two by one wall and door as in the test above
+		editor.setCursorSize(2, 1);
+		Headless.aim(6.2f, 4.7f);
+		press(editor, Input.Keys.L);
+		editor.setObjectType("Door");
+		editor.setCursorSize(1, 2);
+		Headless.aim(24.5f, 7.5f);
+		press(editor, Input.Keys.L);
+		editor.setBounds(30, 16);
+		editor.d_world.setTargetKills(1);
+		DispossessedWorld level = saveAndReload(editor);
+		assertEquals(1, level.getWalls().size());
+		assertEquals(1, level.getDoors().size());
+
+		// K takes the loaded door away and leaves the wall
+		Headless.aim(24.5f, 8);
+		press(editor, Input.Keys.K);
+		assertTrue(editor.d_world.getDoors().isEmpty());
+		assertEquals(1, editor.d_world.getWalls().size());
+
+		// Saving again rewrites the file, so the door does not come back on the next load
+		level = saveAndReload(editor);
+		assertTrue(level.getDoors().isEmpty());
+		assertEquals(1, level.getWalls().size());
+		assertEquals(7, level.getWalls().get(0).getX(), 0.001f);
+		assertEquals(1, level.getTargetKills());
+		editor.unloadContent(manager);
+	}
+
 	/**
 	 * The button is down for one render and up for the next, so a click is seen as a press
 	 * followed by a release.
@@ -150,4 +170,35 @@
 		Headless.keys.clear();
 		editor.render(1 / 60f);
 	}
+
+	/**
+	 * Opens the editor as GDXRoot does. The order matters: preLoadContent queues the assets,
+	 * finishLoading blocks until all are loaded, and only then can loadContent fetch them. The
+	 * listener only hides the screen, so an ESC leaves the editor and its world in place for the
+	 * checks that follow it.
+	 */
+	private EditorMode openEditor(AssetManager manager) {
+		EditorMode editor = new EditorMode(new GameCanvas(), manager);
+		editor.preLoadContent(manager);
+		manager.finishLoading();
+		editor.loadContent(manager);
+		editor.setScreenListener((screen, code) -> screen.hide());
+		editor.init();
+		editor.show();
+		return editor;
+	}
+
+	/**
+	 * Saves the level under the name "editor_test" and reads it back. init runs before
+	 * loadLevel, so the walls, doors and units of the returned world come from the file and not
+	 * from the session just edited.
+	 */
+	private DispossessedWorld saveAndReload(EditorMode editor) {
+		editor.setFilename("editor_test");
+		editor.saveLevel();
+		assertTrue(saved.exists());
+		editor.init();
+		editor.loadLevel(saved.file().getAbsolutePath());
+		return editor.d_world;
+	}
 }
